The location line on the after-call screen opens with "Mobile" or "Landline" only when the number is definitely one or the other. In countries such as the United States, where both share the same number ranges, the caller gets no phone type at all. Show both existing words together there, as in "Mobile/Landline • California, United States". The line must also stay tidy when the region or country is empty: today it can end in a stray bullet or comma. Other number types still get no label, and well-formed lines for mobile and landline numbers must read as they do now.

The location line is built from three parts: a phone type, a geocoded region and a country name. The type comes from a `when` over `phoneNumberUtil.getNumberType(numberProto)` that knows only `MOBILE` and `FIXED_LINE` and sends everything else to `null`. libphonenumber has a third value that matters here, `FIXED_LINE_OR_MOBILE`, which it returns when the numbering plan does not separate the two. It falls into the `else` branch, so the line starts directly with the region or country.

This is not a rare case. In the United States mobile and landline numbers share area codes, so an ordinary number there is reported as `FIXED_LINE_OR_MOBILE`. The comment above the joining code even gives "Mobile • California, United States" as its example, yet an ordinary United States number does not reach the `MOBILE` branch. The parser does know something useful, namely that the number is one of two ordinary phone types, and the screen throws that away.

The honest label is both words together. Choosing "Mobile" alone would read better, but it would claim something the library explicitly declines to say. A new phrase of its own would need a new string resource and a translation for every locale. The words behind `R.string.cid_mobile` and `R.string.cid_landline` are already used here, so joining them with a slash gives a localized label with no new resource. Toll-free, VoIP, premium-rate and unknown numbers stay without a label, because neither existing word describes them.

The choice of label is a small mapping that depends only on the number type and `appContext`, so I move it into a private function of the class, `getPhoneTypeLabel`. The expression that builds the location is already deeply nested, and a third branch that assembles two strings would make it harder to follow. Since the function takes the enum as a parameter, I import `PhoneNumberType` to keep its signature and branches short.

Giving more numbers a label also makes the joining code matter more. It adds the bullet after a non-empty type when `region != null || countryName != null`, but it appends the region and country only when they are not empty. Those are different tests. The geocoder returns an empty string, not null, when it has no description, and `takeIf { it != countryName }` lets that empty string through when `countryName` is null. A type followed by a bullet and nothing else is then possible. The comma has a similar flaw, because it depends only on `countryName` being non-null.

Adding the new label alone would spread that flaw to numbers that now produce an empty line, so I fix the joining as well. I drop the null and empty parts first and let `joinToString` place the separators. The region and country are joined with a comma into one `place`, and then the type and `place` are joined with the bullet. A separator can therefore appear only between two parts that both have text, and the nested conditions are no longer needed.

Take a United States number with region "California" and country "United States". Today `type` is null and the result is "California, United States". With the new label it is "Mobile/Landline • California, United States" in English. For a number typed `MOBILE` with an empty region and a null country, the present code gives "Mobile" followed by a space, the bullet and another space, while the new code gives just "Mobile".

The well-formed cases keep their text. "Mobile", "California" and "United States" still give "Mobile • California, United States", and a number with only a country still gives the country name alone. When the geocoded region equals the country name, `region` is null and is filtered out, so the country is not repeated. When all three parts are missing, the result is still an empty string, because joining an empty list gives one. I keep that instead of turning it into null, since whatever displays the line may treat the two differently. The surrounding `catch` still returns null when parsing or lookup fails.

The class is constructed in `ActivityComponentImpl` and passed around as `mapper` in `AfterCallParams`. Nothing in the constructor or in the parameters of `buildCallViewState` has to change for this, so that wiring keeps compiling. The comments do need attention: the one saying that only mobile and fixed-line numbers get a label would become false, and the header should mention the type label. One thing to check on a device is whether the longer label still fits the location view in the more verbose translations.

Tests should pin down the label for `MOBILE`, `FIXED_LINE` and `FIXED_LINE_OR_MOBILE`, plus one type such as `TOLL_FREE` that must stay unlabelled. For the joining, they should cover all three parts present, a type with an empty region and no country, a region with an empty country name, and no parts at all. The two cases with an empty part are the ones where the present code leaves a trailing separator, so they should compare the complete string rather than only its beginning.

@@ -2,7 +2,8 @@
  * Turns after-call arguments and the stored call details into the AfterCallCallerInfo shown on the
  * after-call screen. It works out the caller's icon state, display name, edit-button visibility,
  * colors, call time and a location line. The location line comes from libphonenumber's parser and
- * offline geocoder. A blocked call is handled like the checking state, and a stale or big-spammer
+ * offline geocoder, and starts with a mobile, landline or combined label when the number type allows
+ * one. A blocked call is handled like the checking state, and a stale or big-spammer
  * contact overrides both. For Game applications without call screening support, sbnPerson from the
  * args can supply the name and mark the caller as a device contact.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder
 import me.sync.callerid.AfterCallParams.AfterCallArgs
 import me.sync.callerid.calls.view.CallAction
@@ -168,32 +170,18 @@
                             val region = PhoneNumberOfflineGeocoder.getInstance()
                                 .getDescriptionForNumber(numberProto, Locale.getDefault())
                                 .takeIf { it != countryName }
-                            // Only mobile and fixed-line numbers get a label. Any other number
-                            // type leaves type null.
-                            val type = when (phoneNumberUtil.getNumberType(numberProto)) {
-                                PhoneNumberUtil.PhoneNumberType.MOBILE -> appContext.getString(R.string.cid_mobile)
-                                PhoneNumberUtil.PhoneNumberType.FIXED_LINE -> appContext.getString(R.string.cid_landline)
-                                else -> null
-                            }
-
-                            // Joins type, region and country. For example Mobile, California and
+                            val type = getPhoneTypeLabel(phoneNumberUtil.getNumberType(numberProto))
+
+                            // Joins type, region and country, skipping the empty parts so that no
+                            // separator is left dangling. For example Mobile, California and
                             // United States give "Mobile • California, United States", while a
                             // number with only a country gives just the country name.
-                            buildString {
-                                if (type.isNullOrEmpty().not()) {
-                                    append(type)
-                                    if (region != null || countryName != null) {
-                                        append(" \u2022 ")
-                                    }
-                                }
-                                if (region.isNullOrEmpty().not()) {
-                                    append(region)
-                                    countryName?.let { append(", ") }
-                                }
-                                if (countryName.isNullOrEmpty().not()) {
-                                    countryName?.let { append(it) }
-                                }
-                            }
+                            val place = listOf(region, countryName)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString(", ")
+                            listOf(type, place)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString(" \u2022 ")
                         } catch (e: Exception) {
                             // Any failure in parsing or lookup leaves the location empty (null)
                             // and does not fail the whole state.
@@ -206,4 +194,20 @@
             }
         }
     }
+
+    // Some countries, such as the United States, use the same ranges for mobile and landline
+    // numbers. Those get both words, e.g. "Mobile/Landline". Any type other than these three has
+    // no label and gives null.
+    private fun getPhoneTypeLabel(numberType: PhoneNumberType): String? {
+        return when (numberType) {
+            PhoneNumberType.MOBILE -> appContext.getString(R.string.cid_mobile)
+            PhoneNumberType.FIXED_LINE -> appContext.getString(R.string.cid_landline)
+            PhoneNumberType.FIXED_LINE_OR_MOBILE -> {
+                val mobile = appContext.getString(R.string.cid_mobile)
+                val landline = appContext.getString(R.string.cid_landline)
+                "$mobile/$landline"
+            }
+            else -> null
+        }
+    }
 }
